On the main thread, `formatStringNumber`, `formatStringRoundUp` and `formatNonZeroOrFallback` lose digits when an amount has more significant digits than a Double can hold. Rounding down can even return a larger amount than the input. These results should be exact to the last requested decimal, because users read them as amounts. Unparsable, blank-padded and out-of-range text must format as it does today.

All three functions take decimal text, yet each one calls `parseDoubleOrDefault()` before it formats anything. A Double reliably carries about 15 significant decimal digits. With `keepNum` at 8, an amount with ten integer digits already needs 18, so the low digits are gone before any rounding mode is applied. The formatters that receive the value probably rebuild a decimal from its `toString()`, but by then the error is already in the number.

Take `"9999999999.99999999"` with `keepNum` 8 and `isRound` false in `formatStringNumber`. The nearest Double is 1.0E10, so the present result is "10000000000.00000000", although rounding down should never raise the amount. With the text kept as a BigDecimal the result is "9999999999.99999999". In `formatStringRoundUp`, `"1234567890.00000001"` with `keepNum` 8 becomes the Double 1234567890.0 and prints "1234567890.00000000", so the final unit disappears. It should print "1234567890.00000001".

The receivers of `formatNumber`, `formatRoundUp` and `formatNonZeroOr` are Numbers, so a BigDecimal can be passed to them without changing any signature. I therefore want one private conversion from text to Number that all three functions share. Changing `parseDoubleOrDefault` itself is not an option, because its callers ask for a Double. Simply replacing it with `toBigDecimalOrNull() ?: 0.0` would be shorter, but it would change results for text that only `toDouble()` accepts, such as " 1.5 " with surrounding blanks, which would then format as zero. So the Double is still parsed first and serves as the fallback whenever BigDecimal rejects the text. Text like "abc" still becomes 0.0, and "abc" with `keepNum` 2 still gives "0.00".

The extremes need care. "1e999999999" is Infinity as a Double, while BigDecimal parses it without complaint, and giving such a value a fixed scale means building a number with about a billion digits. The tiny counterpart "1e-999999999" is 0.0 as a Double and has the same problem in the other direction. Returning the Double whenever it is zero, infinite or NaN keeps today's output for these inputs and limits the exact path to exponents that a Double can represent. It also means `formatNonZeroOrFallback` chooses the replacement for the same texts as before, since a text whose Double is zero still arrives as zero. The only outputs that differ are those where the Double had altered the digits.

The branch of `formatStringNumber` for other threads hands the text to `NumberFormatUtils.formatStringNumber`, which I leave alone. Whether it also goes through a Double still has to be checked separately. Tests should pin down both long amounts above on the main thread, plus the first one through `formatNonZeroOrFallback`. They should also cover a short value such as "1.239", " 1.5 ", "abc", "NaN" and the two extreme exponents, all of which must give the same output as today.

@@ -134,9 +134,10 @@
 fun String.formatStringNumber(keepNum: Int, isRound: Boolean = false): String {
 
     return if (Looper.getMainLooper() == Looper.myLooper()) {
-        // The text goes through a Double first, so text that does not parse becomes 0.0. For
-        // example, "abc" with keepNum 2 gives "0.00".
-        this.parseDoubleOrDefault().formatNumber(keepNum, isRound)
+        // The text keeps all its digits, so "9999999999.99999999" with keepNum 8 is not turned
+        // into 10000000000. Text that does not parse becomes 0.0. For example, "abc" with
+        // keepNum 2 gives "0.00".
+        this.toExactNumber().formatNumber(keepNum, isRound)
 
     } else {
         NumberFormatUtils.formatStringNumber(
@@ -153,7 +154,24 @@
         return "0.0"
     }
 
-    return this.parseDoubleOrDefault().formatRoundUp(keepNum)
+    return this.toExactNumber().formatRoundUp(keepNum)
+}
+
+/**
+ * The number this text holds, with every digit kept. A Double only holds about 15 significant
+ * digits, which is too few for large amounts with 8 decimal places.
+ *
+ * @return a BigDecimal where possible, otherwise the same Double as [parseDoubleOrDefault]
+ */
+private fun String.toExactNumber(): Number {
+    val approximate = this.parseDoubleOrDefault()
+    // Zero, NaN and Infinity stay a Double. This covers text that does not parse, and exponents
+    // such as "1e999999999", which BigDecimal accepts but cannot reasonably be scaled.
+    if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) {
+        return approximate
+    }
+    // toDouble() accepts some text that BigDecimal rejects, such as " 1.5 ".
+    return this.toBigDecimalOrNull() ?: approximate
 }
 
 
@@ -573,7 +591,7 @@
     replacement: String = "-",
 ): String {
     // Text that does not parse becomes 0.0 and therefore returns the replacement.
-    return this.parseDoubleOrDefault().formatNonZeroOr(keepNum, isRound, replacement)
+    return this.toExactNumber().formatNonZeroOr(keepNum, isRound, replacement)
 }
 
 /**
